When the server's reply to a booking or a cancellation contains no result, the app still reports success, only without data. An unconfirmed slot change can then pass for a completed one. Such replies should count as errors, with a message saying which slot was affected.

Both book and unBook read their outcome with a safe call: output.result?.message in one and output.result?.result in the other. If the reply carries no result, the safe call yields null, and that null goes straight into ApiResponse.success. The cause is that a missing confirmation takes the same path as a real answer. Nothing is thrown, so the catch clause never runs and nothing is logged. For an operation that changes a reservation, that is the wrong default, because the user may rely on a slot that was never booked, or believe one was released when it was not.

I throw an IllegalStateException inside the existing try when output.result is null. The catch clause already handles any Exception, so the failure is logged with its stack trace and becomes an error response like a failed call. Building a separate error response next to the success line would need its own logging. The message carries serviceId, staffId, partitionDate and the start time, because a bare "no result" would not tell anyone which slot to check. I leave the user id out of it, since the slot fields are enough.

Take a booking of service "sv-check" with staff "st-laura" at 10 and 30. If the reply has no result, the present code returns success(null). The new code returns an error whose message contains "serviceId=sv-check, staffId=st-laura" and "startHour=10, startMinutes=30". If the reply has a result with the message "Booked", both versions return success("Booked").

I only treat a missing result object as a failure. If the result is present but its message or inner result field is null, that value is still passed on as success, because the server did answer. ServiceRepository calls unBook, so I still have to check that it handles an error response sensibly for this case. Tests should pin down the missing result for both methods, including the slot details in the message, and an ordinary reply for each.

@@ -142,9 +142,15 @@
         input.userId = userId
         return try{
             val output = client.book(input)
-            // The success value is the server's message text, and it is null if the output has no
-            // result.
-            ApiResponse.success(output.result?.message)
+            // Without a result the server has not confirmed the booking, so this goes to the catch
+            // below and becomes an error rather than a success with no data.
+            val result = output.result
+                ?: throw IllegalStateException(
+                    "Booking returned no result: serviceId=$serviceId, staffId=$staffId, " +
+                        "partitionDate=$partitionDate, startHour=$hour, startMinutes=$minutes"
+                )
+            // The success value is the server's message text, passed on unchanged.
+            ApiResponse.success(result.message)
         }
         catch (ex:Exception){
             Log.e("Service",ex.message.toString(),ex)
@@ -176,9 +182,15 @@
         input.userId = userId
         return try {
             val output = client.unBook(input)
-            // The value is the result field nested inside output.result, and it is null if
-            // output.result is missing.
-            ApiResponse.success(output.result?.result)
+            // As in book, a missing output.result is an error, because the cancellation is not
+            // confirmed.
+            val result = output.result
+                ?: throw IllegalStateException(
+                    "Cancellation returned no result: serviceId=$serviceId, staffId=$staffId, " +
+                        "partitionDate=$partitionDate, startHour=$hour, startMinutes=$minutes"
+                )
+            // The value is the result field nested inside output.result.
+            ApiResponse.success(result.result)
         } catch (ex: Exception) {
             Log.e("Service", ex.message.toString(), ex)
             ApiResponse.error(ex)
